The typewriter test in TextUtilTest spells out the full nine-argument `TextUtil.drawPrint` call five times, and once inside a hand-written counting loop. The screen size 800×480 appears as bare numbers in the bitmap and again as the print width in every call. Because of this, the number of frames drawn between two assertions is hard to see, and the screen size would have to be changed in many places. The test should say "draw this text for N frames" directly and name the screen size once, while checking exactly what it checks today.

The typewriter test checks paging in steps. It calls `TextUtil.releasePrintText(false)`, draws one frame and asserts that printing is not over. It then draws two more frames and asserts that the first page is done. After turning the page it draws three frames in a `for` loop, and at the end it draws a single frame of "七八九十" after `releasePrintText(true)`. Every one of these draws is the same call, `TextUtil.drawPrint(g, text, 0, 0, 0, 800, h, false, 0)`, and only the text changes. What the test actually cares about is how many frames pass between assertions. That number is hidden in the code: sometimes it is a count of identical lines, sometimes a loop bound, and the two repeated lines look very much like a copy-paste slip.

The bitmap is built with `Bitmap.createBitmap(800, 480, ...)`, and the `800` in every `drawPrint` call is the same width again. If someone changes the bitmap size, they have to find six literals, and nothing ties them together.

I will name the sizes once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` at the top of the class. I will also add one private static helper, `drawFrames(g, text, lineHeight, frames)`, which runs the existing `drawPrint` call `frames` times. It passes the same arguments as today, with `SCREEN_WIDTH` in place of `800`. The five call sites become four one-line calls, with the frame count written as a number: 1, 2, 3 and 1.

I thought about keeping the lines and only replacing `800` with the constant. That fixes the literal but keeps the repetition, and it leaves a stated frame count of "3" next to a visual count of "two lines". I also thought about moving `g` and `h` into fields set up in an `@Before` method. But the font load needs `Robolectric.buildActivity(Demo.class)` first, and `MyFont.setFont` is only needed by this one test. A setup method would make the other three string tests pay for it and would hide the ordering. A small helper that takes `g`, `text` and `h` as parameters keeps everything inside the test where it is used today.

The helper must not change what the test exercises. The three zeros, `false` and the final `0` stay as literals inside the helper, exactly as in the current call. I will not guess what they mean, so its comment only says that it repeats the shared call once per frame. A frame count of zero or less runs the loop body zero times, which is just "draw nothing". No call site passes that, so I will not add a guard.

Here is the sequence with values. Today, for "一二三四\n五六" with one line per page: one call, then `isPrintOver()` is false and `setPrintState()` is false. Two more calls make 3 draws in total, and `isPrintOver()` becomes true. After that, `setPrintState()` turns to the second page and three loop iterations finish it. With the new lines, `drawFrames(g, text, h, 1)`, then `drawFrames(g, text, h, 2)`, then `drawFrames(g, text, h, 3)` make exactly the same 1 + 2 + 3 calls with identical arguments, and the same assertions sit between them. The last part is `drawFrames(g, "七八九十", h, 1)` right after `releasePrintText(true)`. That is still one call, followed by `isPrintOver()` true and `isNextPrint()` false.

The `800` in `wrapsToWidth`, passed to `splitString("a\n\nb", 800)`, is a wrap width for a string test and has nothing to do with the bitmap. I will leave it as it is rather than tie it to the screen constant.

No assertion is dropped or loosened. Every existing comment, including the Chinese notes on each step, stays next to the line it describes. The comment about three frames on the second page still holds, because the helper call now states "3" directly. I will add one short English comment before the two-frame draw so that the split between the first frame and the next two reads as deliberate.

The constants are private to the test class, and the helper is private too, so nothing outside this file can depend on them. The imports already cover `Graphics`, `Canvas` and `Bitmap`, so nothing new is needed. The bitmap line gets a bit longer with the named sizes, so I will wrap it in the file's own tab-indented style.

@@ -15,6 +15,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextUtilTest {
+	/** Size of the bitmap the typewriter test draws into; the print box is as wide as it. */
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+
 	@Test
 	public void splitKeepsEmptyPiecesAndTrims() {
 		// Leading, inner and trailing empty pieces are kept, and spaces and '\r' are trimmed.
@@ -52,27 +56,36 @@
 		Robolectric.buildActivity(Demo.class);
 		MyFont.setFont("/data/font.bin");
 		int h = MyFont.setFontHeight;
-		Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		Graphics g = new Graphics(
+				new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)));
 		String text = "一二三四\n五六";// 一行一页，共两页
 		TextUtil.releasePrintText(false);
-		TextUtil.drawPrint(g, text, 0, 0, 0, 800, h, false, 0);
+		drawFrames(g, text, h, 1);
 		assertFalse(TextUtil.isPrintOver());
 		assertFalse(TextUtil.setPrintState());// 刚显示，按键不算
-		TextUtil.drawPrint(g, text, 0, 0, 0, 800, h, false, 0);
-		TextUtil.drawPrint(g, text, 0, 0, 0, 800, h, false, 0);
+		// Two more frames finish the first page.
+		drawFrames(g, text, h, 2);
 		assertTrue(TextUtil.isPrintOver());// 每帧两个字，第一页已显示完
 		assertFalse(TextUtil.setPrintState());// 翻到第二页
 		assertFalse(TextUtil.isPrintOver());
 		// Three frames are enough to show both characters of the second page.
-		for (int i = 0; i < 3; i++) {
-			TextUtil.drawPrint(g, text, 0, 0, 0, 800, h, false, 0);
-		}
+		drawFrames(g, text, h, 3);
 		assertTrue(TextUtil.setPrintState());// 最后一页显示完
 		assertFalse(TextUtil.isPrintOver());
 
 		TextUtil.releasePrintText(true);// 新文字立刻整页显示
-		TextUtil.drawPrint(g, "七八九十", 0, 0, 0, 800, h, false, 0);
+		drawFrames(g, "七八九十", h, 1);
 		assertTrue(TextUtil.isPrintOver());
 		assertFalse(TextUtil.isNextPrint());// 只有一页
 	}
+
+	/**
+	 * Calls {@link TextUtil#drawPrint} once per frame, with the arguments every call in the
+	 * typewriter test shares and a print box as wide as the screen.
+	 */
+	private static void drawFrames(Graphics g, String text, int lineHeight, int frames) {
+		for (int i = 0; i < frames; i++) {
+			TextUtil.drawPrint(g, text, 0, 0, 0, SCREEN_WIDTH, lineHeight, false, 0);
+		}
+	}
 }
